When a track image cannot be loaded, the track never recovers. Today the loader always tries exactly one place: external storage if the file exists there, otherwise the SD card path, without checking that the file exists or that an SD path is known at all. If that single attempt returns no bitmap, the object stays "requested" forever. It never tries the other location and never records that loading failed. Loading should try every storage location that actually holds the file, in the same order as now. If none works, the image should be marked as failed until it is cleared, instead of hanging in the requested state.

At present `loadBMP` does real work only when `status` is `STATUS_EMPTY`. The two other comparisons in its condition add nothing, because `status == STATUS_EMPTY` already rules out `STATUS_TO_DELETE` and `STATUS_REQUESTED`. It sets the status to requested, builds a `File` for `external + loadstring`, and starts one `ImageLoader`. If that file exists, the loader gets the external path. Otherwise it gets `sdcardPath + loadstring`, whether or not that file exists. There is no second attempt.

The result comes back through `takeBMP`, which calls `setImage` and then `updater.update()`. `setImage` does something only for a non-null bitmap. A null bitmap leaves `status` at `STATUS_REQUESTED`, and the inline comment about showing the dummy on null suggests the loader really can deliver null. Once that happens, every later `loadBMP` call is a no-op, because the status is no longer empty. The track shows the dummy view for as long as the object lives, unless `clearImage` happens to reset it.

There are two concrete ways to reach that state. The first is the missing SD path. `sdcardPath` is static and is set only when some instance was built with `sdcard` true. If none was, it stays null. With filename "abc", a file missing from external storage then sends the loader to the string "null" followed by "abc" + SEPARATOR + "abc.png". That can never load, and the object is stuck as requested. The second way is a file that exists on external storage but does not decode. The loader probably returns null for it, and the copy that may sit on the SD card is never tried, because the old code only looks at the SD card when the external file is absent.

What I want is a short list of candidate paths, built when a load starts. The external path comes first, then the SD path, and each one goes in only if its base is non-null and the file exists there. Adding a path that is already in the list is skipped, so the two bases resolving to the same directory does not cause a pointless second try. An empty list means nothing can be loaded, so I set the status to a new public `STATUS_FAILED` right away and start no thread. A non-empty list means the status becomes requested and the first candidate goes to a loader. When a null bitmap comes back while still requested, the next candidate is started. Only when the list runs out does the status become failed.

`STATUS_FAILED` is a separate value rather than a return to `STATUS_EMPTY`. If it were empty again, every `getView` that calls `loadBMP` would probably start yet another thread for a file known to be missing, and that would repeat on every scroll. With a separate failed state, `loadBMP` keeps ignoring the object until `clearImage` resets it to empty. So a track that is recycled out of view and later loaded again does get a fresh attempt. That fits how `TrackAdapter` already uses `clearImage` when it drops a track. The new constant takes the value 4, which no existing status uses, so code comparing against the old constants is unaffected.

Fallback brings a new hazard that the old single-shot design could ignore: stale results. Suppose `clearImage` runs while a loader is in flight, and then `loadBMP` runs again before that old loader finishes. The status is requested once more. The old loader's late null would then look like a failure of the new request and would skip a candidate. Its late bitmap would be accepted, even though the new request may have chosen a different path. Checking the status alone cannot tell these cases apart.

So each load gets a number. An `int request` counter goes up when a load starts and again whenever `clearImage` or `cleanUp` cancels the pending work. Cancelling also empties the candidate list, so no further paths are tried for a request nobody wants. The loader needs to report which request it belongs to. `ImageLoader` is built from an `OnLoadedInterface` and a path, and I do not want to change its signature. Instead of passing `this`, I pass a small private inner `Request` object that implements `OnLoadedInterface` and holds the request number. Its `takeBMP` forwards to a private `deliver(id, bmp)`.

`TrackObj` implements `takeBMP` as its only method from `OnLoadedInterface`. `TrackObj` is final and overrides nothing else from it, so the interface probably declares only that method, which is what makes the inner class possible. `TrackObj` still implements the interface. Its public `takeBMP` stays and delivers the bitmap as the result of the current request, so any code that hands it a bitmap directly behaves as before.

`deliver` takes the object's lock, as the old `takeBMP` did, because it runs on the loader thread and touches `status`, `imageView`, the counter and the list, all of which the synchronized UI-thread methods also use. A result whose number does not match the current one is discarded. A non-null bitmap in that case is recycled, just as `setImage` already recycles bitmaps that arrive too late, and `updater.update()` is not called, since nothing visible has changed. For a current result, a null bitmap in the requested state either starts the next candidate and returns, or sets the status to failed. After that, `setImage` and `updater.update()` run as before. `setImage` itself stays unchanged. Its check on `STATUS_REQUESTED` still protects the case where `cleanUp` has set `STATUS_TO_DELETE`. Once `cleanUp` also bumps the counter, such a result is caught earlier anyway.

Starting the next loader from inside `deliver` means a new thread is started while the lock is held. That is harmless, because `start` does not wait for the thread. The new thread will block briefly on the same lock only when it reports back. `startNext` removes the head of the list, so each candidate is tried at most once per request.

A caller can notice a few things. A track whose file exists nowhere never starts a thread and never triggers `updater.update()`. Before, a doomed loader ran and then called `update` with a null bitmap. Since the view stays the same dummy, skipping that refresh is correct, and calling `update` synchronously from `loadBMP`, which probably runs inside the adapter's `getView`, could cause re-entrant refreshes. Cancelled results no longer trigger an update either. Apart from that, the order stays external first, then SD, and a successful load gives the same view as now.

Two examples. With filename "abc", a file only on the SD card and a known `sdcardPath`: the old code finds no external file and loads from the SD path. The new code builds a list with only the SD path and loads it, with the same outcome. With the file only on external storage but corrupt, and a good copy on the SD card: the old code ends in `STATUS_REQUESTED` with a dummy view for good. The new code tries external, gets null, starts the SD loader and ends in `STATUS_LOADED`. With no file anywhere and `sdcardPath` null, the old code spawns a loader on a path beginning with "null" and gets stuck. The new code sets `STATUS_FAILED` at once.

Tests should cover these. A missing file gives failed with no loader. A decode failure on the first path falls through to the second. When all candidates fail, the status is failed and repeated `loadBMP` calls start nothing until `clearImage`, after which a new attempt is made. A result delivered after `clearImage` and a new `loadBMP` must neither be shown nor cost the new request a candidate. The new fields need `java.util.ArrayList` and `java.util.List` imported. I also fix the comment in `loadBMP` so it mentions the failed state, and I drop the old comment about the SD path being used unchecked, because it no longer holds.

@@ -12,6 +12,8 @@
 import com.valdatia.trackdrive.interfaces.TrackDriveDBIdentifiers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -28,6 +30,8 @@
 	public static final int STATUS_REQUESTED = 1;
 	/** wird gelöscht! */
 	public static final int STATUS_TO_DELETE = 3;
+	/** konnte an keinem Ort geladen werden */
+	public static final int STATUS_FAILED = 4;
 
 	
 	/** Ladestatus des Bildes */
@@ -52,6 +56,12 @@
 	
 	/** Update Objekt */
 	private final OnUpdateImagesInterface updater;
+	
+	/** Pfade, die für die laufende Anfrage noch probiert werden */
+	private final List<String> candidates = new ArrayList<String>();
+	
+	/** Nummer der laufenden Anfrage, ältere Ergebnisse werden verworfen */
+	private int request = 0;
 	
 	
 	/** Konstruktor */
@@ -82,6 +92,8 @@
 		recycleBMP();
 		imageView = getDummyView();
 		status = STATUS_EMPTY;
+		// Results of a running request no longer belong to this image.
+		cancelRequest();
 	}
 	
 	
@@ -90,6 +102,14 @@
 		status = STATUS_TO_DELETE;
 		// cleanUp only detaches the drawable and does not recycle it.
 		imageView.setImageDrawable(null);
+		cancelRequest();
+	}
+	
+	
+	/** verwirft laufende Anfrage und noch nicht probierte Orte */
+	private void cancelRequest(){
+		request++;
+		candidates.clear();
 	}
 	
 	
@@ -105,22 +125,48 @@
 	
 	/** läd das Bild */
 	protected synchronized void loadBMP(){
-		// Only an EMPTY object starts a loader. Repeated calls while requested, loaded or deleting
-		// do nothing.
-		if (status != STATUS_TO_DELETE && status != STATUS_REQUESTED
-			  && status == STATUS_EMPTY)
+		// Only an EMPTY object starts a loader. Repeated calls while requested, loaded, failed or
+		// deleting do nothing.
+		if (status == STATUS_EMPTY)
 		{
+			collectCandidates();
+			
+			if (candidates.isEmpty()){
+				// No location holds the file, so no loader thread is started at all.
+				status = STATUS_FAILED;
+				return;
+			}
+			
 			status = STATUS_REQUESTED;
-
-			File f = new File(external + loadstring);
-			
-			// External storage wins. Otherwise the SD path is used without checking that it
-			// exists.
-			if (f.exists())
-				new ImageLoader(this,external + loadstring).start();
-			else
-				new ImageLoader(this, sdcardPath + loadstring).start();
-		}
+			request++;
+			startNext();
+		}
+	}
+	
+	
+	/** sammelt die Orte, an denen das Bild liegt, External-Speicher zuerst */
+	private void collectCandidates(){
+		candidates.clear();
+		addCandidate(external);
+		addCandidate(sdcardPath);
+	}
+	
+	
+	/** nimmt Ort auf, wenn es ihn gibt und die Datei dort liegt */
+	private void addCandidate(String base){
+		if (base == null)
+			return;
+		
+		String path = base + loadstring;
+		if (!candidates.contains(path) && new File(path).exists())
+			candidates.add(path);
+	}
+	
+	
+	/** startet Loader für den nächsten Ort */
+	private void startNext(){
+		String path = candidates.remove(0);
+		new ImageLoader(new Request(request), path).start();
 	}
 	
 	
@@ -160,12 +206,56 @@
 	
 	@Override
 	public void takeBMP(Bitmap bmp) {
-		// Runs on the loader thread. The lock keeps status and imageView consistent with the
-		// synchronized methods called on the UI thread.
+		// A bitmap handed in directly counts as the result of the current request.
+		int id;
 		synchronized(this){
+			id = request;
+		}
+		deliver(id, bmp);
+	}
+	
+	
+	/** nimmt Ergebnis einer Anfrage entgegen */
+	private void deliver(int id, Bitmap bmp){
+		// Runs on the loader thread. The lock keeps status, imageView and the pending locations
+		// consistent with the synchronized methods called on the UI thread.
+		synchronized(this){
+			if (id != request){
+				// Result of a request cancelled by clearImage or cleanUp.
+				if (bmp != null)
+					bmp.recycle();
+				return;
+			}
+			
+			if (bmp == null && status == STATUS_REQUESTED){
+				// Try the next location; only when none is left the image counts as failed.
+				if (!candidates.isEmpty()){
+					startNext();
+					return;
+				}
+				status = STATUS_FAILED;
+			}
+			
 			setImage(bmp); //wenn null über _lade dummy anzeigen
 			updater.update();
 		}
 	}
 	
+	
+	/** Empfänger für genau eine Anfrage */
+	private final class Request implements OnLoadedInterface {
+		
+		/** Nummer der Anfrage */
+		private final int id;
+		
+		Request(int id){
+			this.id = id;
+		}
+		
+		@Override
+		public void takeBMP(Bitmap bmp) {
+			deliver(id, bmp);
+		}
+	}
+	
 }
